The address rule test panel shows only the outcome of the latest test. It does not say which address that outcome belongs to, and the text stays up after the rules are replaced. Checking several addresses means noting results by hand and retyping each address after every rule change. The panel should list each tested address with its result, newest first, for the current rules, and drop results when the rules differ. The last 20 distinct addresses should be recallable with the Up and Down keys in the address field, even after the rules change.

The panel exists so that an administrator can type an address, press Test and see what the custom address rules make of it. At present `actionPerformed` takes the string from `ictx.testCustomAddress` and passes it straight to `resultsTA.setText`. Each run therefore wipes the one before, and the text area holds a bare result with no mention of the address that produced it.

That is thin for the job. A rewrite rule is rarely judged on one address: there is one it should change, one it should leave alone, and usually an awkward third. What matters is comparing these under one set of rules, then repeating them once a rule is adjusted. Today both steps rest on the user's memory and typing.

There is also a misleading state. `setSearchReplaceStrings` stores the new arrays and refreshes the button, but leaves the result text alone. After a rule change the area still shows an outcome from the old rules. This is a realistic case, because the addressing rules dialog keeps one panel and hands it rules from more than one place.

I separate two things with different lifetimes. The tested addresses are worth keeping across rule changes, since those are the ones to try again. The results are only meaningful for the rules that produced them. So `testedAddrs` is an ordered list of distinct addresses, oldest first, and `results` is a map from address to outcome that can be emptied on its own. A single list of address and result pairs would force me either to lose the addresses with the results or to carry entries with a hole in them.

Knowing when results are stale needs care. The comment in `setSearchReplaceStrings` says that the arrays are kept as given and that later changes by the caller are seen by the next test. Comparing references would therefore miss a caller that edits its array in place. I keep copies, `testedSearch` and `testedReplace`, made when a test records its outcome, and compare contents with `Arrays.equals`, which copes with null arrays and null entries.

The comparison happens in two places. When rules are handed over, results are dropped only if there are any and the rules differ from the tested ones, so passing an identical list again costs the user nothing. When a test runs, the same check catches arrays that were altered without a new call to the setter. In that second case the old text stays up until the next press, because nothing tells the panel about the change; that is no worse than now.

I considered rerunning every remembered address automatically when the rules change. It is tempting, but it would turn a plain setter into a series of calls on the directory context, probably while the user is merely clicking around in a dialog, and any failure would surface there. Discarding the results and making the addresses quick to recall keeps testing an explicit act.

For recall I use Up and Down in the address field, handled in `keyPressed` on the key adapter that is already attached. A combo box or a history list would be more discoverable, but `getTestAddrField` returns a `JTextField` and a dialog uses it to set focus, so the field should stay what it is. A new control would probably also need localized text from a resource bundle, whereas the keys need none. Combinations with Shift, Ctrl or Alt are ignored, and a key press that recalls nothing is not consumed.

`recallIndex` says where in the list the field currently stands, and a value equal to the list size means that the field holds newly typed text. Before moving, `recallAddress` compares the field with the address at that index. If they differ, the user has typed since, so the text is saved in `typedAddr` and stepping starts again from the newest address. Stepping down past the newest brings that text back. Straight after a test the index points at the address just tested, so the first Up goes to the previous one and not to the text already in the field, while Down gives an empty field ready for a new address. The existing `keyReleased` calls `updateTestButton` for arrow keys as well, so the button is recomputed after a recall.

Suppose the user tests `ann@example.com` and then `bob@example.com`, and the calls return `ann.example` and `bob.example`. Today the area finally reads just `bob.example`. With the new lines it reads `bob@example.com`, then `bob.example`, a blank line, `ann@example.com`, then `ann.example`. Even a single test now shows the address above its result, which is a visible difference and an intended one.

Now the rules are replaced by different ones. Today `bob.example` stays on screen. With the new lines the area empties, while Up in the field, which still holds Bob's address, brings back `ann@example.com`. Pressing Test then lists only that address, with its outcome under the new rules; Bob's stays out of the list until it is tested again, because `showResults` skips addresses that have no entry in the map.

Testing an address twice should not produce two entries, so `rememberResult` removes any earlier occurrence before adding it at the end. The list is capped by `MAX_TESTED_ADDRS` at 20; on the twenty-first distinct address the oldest one goes, along with its result if it has one. A null result currently clears the area through `setText`. Appending it to a buffer would print the word null, so it is left out and only the address line appears.

Two smaller points need attention. Setting the text of a text area tends to leave the caret at the end, which could scroll the newest entry out of sight, so `showResults` moves the caret to the start. It also keeps the `NConeFactory.novellJTextArea` call after the text is set, so that registration still follows the displayed content, including when the area is emptied. And the outcome is recorded only after `testCustomAddress` has returned, so an exception still propagates and leaves the previous display and the remembered addresses untouched, as it leaves the display today.

A test needs a stand-in for the directory context, since the panel takes it from a static call; whether that can be arranged easily still has to be checked. It should pin down newest-first order, a repeated address appearing once, the drop at the twenty-first address, results surviving an equal but separate pair of arrays, and results vanishing when an entry is changed in place and a test is run. For recall it should cover both ends of the list, restoring half-typed text, and editing a recalled address before pressing Up again.

@@ -12,6 +12,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,9 +29,18 @@
  * <p>This panel is used in RunAddrRulesDlg for testing a list of Custom
  * Address Rules.</p>
  *
+ * <p>The addresses tested are remembered, so that several of them can be
+ * compared under the same rules and recalled for another test after the rules
+ * have changed.</p>
+ *
  */
 public class RunAddrRulePanel extends JPanel implements ActionListener
 {
+	/**
+	 * Number of tested addresses that are remembered. Beyond it the oldest is dropped.
+	 */
+	private static final int MAX_TESTED_ADDRS = 20;
+
 	private JLabel mainLbl;
 	private JLabel addrLbl;
 	private JLabel resultsLbl;
@@ -35,6 +50,21 @@
 
   private String[] search;
   private String[] replace;
+
+  // The rules that produced the current results. These are copies, because the caller may change
+  // its own arrays in place.
+  private String[] testedSearch;
+  private String[] testedReplace;
+  // Distinct addresses tested so far, oldest first. They outlive a change of rules.
+  private List testedAddrs = new ArrayList();
+  // Result by address, only for addresses tested under the rules above.
+  private Map results = new HashMap();
+  // Position in testedAddrs of the address in the field, or the size of the list when the field
+  // holds newly typed text.
+  private int recallIndex = 0;
+  // The typed text to bring back when stepping past the newest address.
+  private String typedAddr = "";
+
   /**
    * Resolved when the panel is constructed, before the constructor body runs.
    */
@@ -73,6 +103,19 @@
 	// The Test button state is recomputed on each key release so it follows the typed address.
 	addrTF.addKeyListener(new KeyAdapter()
 	{
+		public void keyPressed(KeyEvent a){
+			if (a.isShiftDown() || a.isControlDown() || a.isAltDown())
+				return;
+			boolean recalled = false;
+			if (a.getKeyCode() == KeyEvent.VK_UP)
+				recalled = recallAddress(-1);
+			else if (a.getKeyCode() == KeyEvent.VK_DOWN)
+				recalled = recallAddress(1);
+			// A key that recalls nothing is left for others to handle.
+			if (recalled)
+				a.consume();
+		}
+
 		public void keyReleased(KeyEvent a){
 			updateTestButton();
         }
@@ -159,8 +202,35 @@
 
 
 	/**
+	 * Put an older or newer tested address into the address field.
+	 * Stepping past the newest one brings back the text typed before the recall.
+	 * @param step -1 for the next older address, 1 for the next newer one
+	 * @return false if there is nothing further in that direction
+	 */
+	private boolean recallAddress(int step)
+	{
+		String current = addrTF.getText();
+		int count = testedAddrs.size();
+		// Text that differs from the recalled address was typed since, so it counts as new.
+		if (recallIndex < count && !current.equals(testedAddrs.get(recallIndex)))
+			recallIndex = count;
+		if (recallIndex == count)
+			typedAddr = current;
+
+		int next = recallIndex + step;
+		if (next < 0 || next > count)
+			return false;
+		recallIndex = next;
+		addrTF.setText((next == count) ? typedAddr : (String)testedAddrs.get(next));
+		return true;
+	}
+
+
+	/**
 	 * Save the array of search and replace strings that will be used for testing
 	 * the Custom Address Rules
+	 * Results shown for different rules are discarded. The tested addresses can
+	 * still be recalled.
 	 * @param arraySearch  The array of search strings
 	 * @param arrayReplace The array of replace strings
 	 */
@@ -170,6 +240,12 @@
 		// next test.
 		search = arraySearch;
 		replace = arrayReplace;
+		// Passing the same rules again keeps the results.
+		if (!results.isEmpty() && !rulesAsTested())
+		{
+			results.clear();
+			showResults();
+		}
 		updateTestButton();
 	}
 
@@ -199,6 +275,62 @@
 
 
 	/**
+	 * Tell whether the rules still read as they did when the results were produced
+	 */
+	private boolean rulesAsTested()
+	{
+		return Arrays.equals(search, testedSearch) && Arrays.equals(replace, testedReplace);
+	}
+
+
+	private String[] copyRules(String[] rules)
+	{
+		return (rules == null) ? null : (String[])rules.clone();
+	}
+
+
+	/**
+	 * Record the result of a test and make its address the newest one
+	 */
+	private void rememberResult(String addr, String result)
+	{
+		// An address tested before moves to the end instead of being listed twice.
+		testedAddrs.remove(addr);
+		testedAddrs.add(addr);
+		results.put(addr, result);
+		if (testedAddrs.size() > MAX_TESTED_ADDRS)
+			results.remove(testedAddrs.remove(0));
+		// The field still holds this address, so the next recall starts from here.
+		recallIndex = testedAddrs.size() - 1;
+		typedAddr = "";
+	}
+
+
+	/**
+	 * List each address that has a result, newest first, with the result below it
+	 */
+	private void showResults()
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = testedAddrs.size() - 1; i >= 0; i--)
+		{
+			Object addr = testedAddrs.get(i);
+			if (!results.containsKey(addr))
+				continue;
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(addr).append("\n");
+			if (results.get(addr) != null)
+				text.append(results.get(addr));
+		}
+		resultsTA.setText(text.toString());
+    NConeFactory.novellJTextArea(resultsTA, resultsTA.getText(), "");
+		// Keep the newest result in view.
+		resultsTA.setCaretPosition(0);
+	}
+
+
+	/**
 	 * Called when a button is clicked.
 	 */
 	public void actionPerformed(ActionEvent evt)
@@ -208,7 +340,14 @@
 		// The whole arrays are passed as set, including any entries after the first that may be
 		// empty.
 		String result =   ictx.testCustomAddress(TestAddr,search,replace);
-		resultsTA.setText(result);
-    NConeFactory.novellJTextArea(resultsTA, resultsTA.getText(), "");
+		// The caller may have changed its arrays in place since the last test.
+		if (!rulesAsTested())
+		{
+			results.clear();
+			testedSearch = copyRules(search);
+			testedReplace = copyRules(replace);
+		}
+		rememberResult(TestAddr, result);
+		showResults();
 	}
 }
